The mute button on the playback controls does not keep its own state. Each click flips owner.showControls, which by its name is the flag for whether the controls are shown, and then derives the volume and icon from that flag. Whether a click mutes or unmutes therefore depends on whether the controls happen to be visible, and muting also disturbs the visibility flag. The button should mute on the first click and unmute on the next, no matter what the controls are doing. The controls' visibility state should not change when the user mutes.

The mute branch in onClick, action code 3, reads owner.showControls, negates it, writes it back, and treats the result as the new mute state. True sets volume 0.0f and shows ic_mute. False sets volume 1.0f and shows ic_ummute. The comment above the branch admits that the field is borrowed as a mute flag. That borrowing is the bug: a field named showControls is probably what the rest of the control view uses to track whether the overlay is visible. Toggling it here mixes two unrelated states.

A click shows the effect. The button can only be clicked while the controls are on screen, so showControls is probably true at that moment. Under the present lines, muted becomes !true, which is false. The player gets volume 1.0f, the icon becomes ic_ummute, and the tag becomes R.string.local_audio_mute. So the first press of mute does not mute at all, and it sets the visibility flag to false while the overlay is still up. A second press, if the visibility logic has not reset the flag in between, flips it back to true and finally mutes. The outcome depends on timing the user cannot see.

The cure is to give mute a source of truth that belongs to mute. I cannot add a field to PlaybackControlView from this change, because that class lives elsewhere. This listener already writes a reliable marker of the mute state, though: the tag on owner.extraButton. After every toggle the tag is set to R.string.local_audio_unmute when muted and R.string.local_audio_mute when not. The tag names the action the button will perform next, so local_audio_unmute means "currently muted". Reading the state back from that tag keeps it in one place. The tag is the same state the icon shows, so the icon and the volume cannot drift apart.

I considered asking the player for its volume, which seems the most truthful source. PlayerBackend is only used here through setVolume, getAudioTracks, getAudioTrackId and getState. I should not assume a getter exists, and I must not define one on a class from elsewhere. The tag needs nothing new from other classes.

I also considered keeping showControls but resetting it after use. That would still leave a window in which the visibility flag is wrong, and it would still tie the mute decision to the flag's value at click time. That is the part that is broken.

The new branch takes the button from owner.extraButton, computes the new state as the negation of the current one read from the tag, sets volume 0.0f or 1.0f from it, and then updates the icon and tag. I pull the reading and the writing into two small private static helpers, isMuted and applyMuteIcon. The branch then says what it does, and the mapping between state, drawable and string lives in exactly one pair of methods. If the mapping ever changes, it changes once, and the reader and the writer cannot disagree. The icon and string resources stay the same ones the current code uses: ic_mute with local_audio_unmute when muted, and ic_ummute with local_audio_mute when not. The button looks and reads exactly as today for a given mute state.

The main edge case is the first click, before this listener has written any tag. If nothing has set the tag, getTag returns null. isMuted checks with instanceof Integer, so a null tag or any unexpected type counts as unmuted. A freshly created player most likely starts at full volume, and the button probably starts showing the mute action, so that default matches. If other setup code in the view already puts R.string.local_audio_mute on the button, the result is the same. If it puts local_audio_unmute there because the player starts muted, the tag is read correctly too. Whether the view does set an initial tag, and which one, still has to be checked. Either way the helper behaves sensibly.

The comparison uses intValue on the Integer against the resource id. The current code stores the tag with Integer.valueOf, so an equality check through == on boxed values would be fragile. Comparing the unboxed int avoids that.

Now the same click under the new lines. The tag is null or R.string.local_audio_mute, so isMuted returns false and muted becomes true. The player gets volume 0.0f, the icon becomes ic_mute, and the tag becomes R.string.local_audio_unmute. owner.showControls keeps whatever value it had. A second click reads local_audio_unmute, so isMuted returns true and muted becomes false. The volume goes back to 1.0f, the icon to ic_ummute, and the tag to local_audio_mute. The toggle alternates strictly, independent of the overlay.

The one behaviour a caller would notice beyond the fix: clicks on the mute button no longer change owner.showControls. Any code that was reading showControls to learn the mute state would now see the visibility flag instead. The existing comment calls the field a mute flag only within this branch, so I expect its other readers treat it as visibility, but that still has to be checked in the control view. Nothing else in the file touches showControls, so the other actions are unaffected.

Two comments go stale and need mending. The comment inside case 3 describes the borrowing of showControls and is replaced with a description of the tag convention. The header comment says only that code 3 toggles mute; I add a sentence that the mute state is kept on the mute button and that the visibility flag is not touched. The play and pause logic, stop, the audio-track dialog and the fullscreen branch stay as they are.

A test should pin down the alternation and the independence. Starting with an untagged button, one click should call setVolume with 0.0f and leave the tag at R.string.local_audio_unmute, and a second click should call setVolume with 1.0f and leave local_audio_mute. Both clicks should run once with showControls true and once with it false, asserting the same volumes and that showControls ends with the value it started with. A button pre-tagged with local_audio_unmute should produce 1.0f on its first click, which shows the state is read from the tag rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the playback controls by the action code given at construction: 0 toggles
  * play and pause, 1 stops, 2 opens the audio-track dialog, 3 toggles mute, and any other code
- * toggles fullscreen. Commands go out through owner.onCommand with a JSON payload. The dialog path
+ * toggles fullscreen. The mute state is kept on the mute button (owner.extraButton) through its tag,
+ * so muting never touches the controls visibility flag owner.showControls.
+ * Commands go out through owner.onCommand with a JSON payload. The dialog path
  * stores the dialog on the owner, cancels the pending hide task and leaves cleanup to
  * ControlsDismissListener, so the controls stay up while the dialog is open.
  */
@@ -100,18 +102,14 @@
 				break;
 			}
 			case 3: {
-				// owner.showControls is toggled here and used as the mute flag: true sets volume 0
-				// and the mute icon.
-				boolean muted = !owner.showControls;
-				owner.showControls = muted;
+				// The mute state lives on the mute button itself: its tag holds the string for the
+				// next action, so local_audio_unmute means the player is muted now. The controls
+				// visibility flag owner.showControls is left alone.
+				IconButton iconButton = owner.extraButton;
+				boolean muted = !isMuted(iconButton);
 				float volume = muted ? 0.0f : 1.0f;
 				owner.player.setVolume(volume);
-				boolean m = owner.showControls;
-				int iconResId = m ? R.drawable.ic_mute : R.drawable.ic_ummute;
-				int stringResId = m ? R.string.local_audio_unmute : R.string.local_audio_mute;
-				IconButton iconButton = owner.extraButton;
-				iconButton.setImageResource(iconResId);
-				iconButton.setTag(Integer.valueOf(stringResId));
+				applyMuteIcon(iconButton, muted);
 				break;
 			}
 			default:
@@ -123,4 +121,19 @@
 				break;
 		}
 	}
+
+	// Reads the mute state back from the tag that applyMuteIcon writes. A button without a tag yet
+	// counts as unmuted, matching a player that starts at full volume.
+	private static boolean isMuted(IconButton button) {
+		Object tag = button.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == R.string.local_audio_unmute;
+	}
+
+	// True shows the mute icon and tags the button with the unmute action; false does the reverse.
+	private static void applyMuteIcon(IconButton button, boolean muted) {
+		int iconResId = muted ? R.drawable.ic_mute : R.drawable.ic_ummute;
+		int stringResId = muted ? R.string.local_audio_unmute : R.string.local_audio_mute;
+		button.setImageResource(iconResId);
+		button.setTag(Integer.valueOf(stringResId));
+	}
 }
